When a school report test fails on a finance entry, a score tab colour, an emptied calendar table or a sync dialog, the failure says too little to act on. The finance loop does not name the entry, colours appear as raw signed integers, leftover calendar rows are a bare number, and a sync dialog that never appears is not described as missing. Make these failures say which entry, field, tab, table or sync moment went wrong, with readable colours and any leftover event titles. Every existing check must stay as strict as it is.

These assertions check the right things but explain little when they fail. A JUnit failure gives the two values and a line number, and in several places here that pair does not identify the problem. The finance entries, the score tab colours, the three calendar tables and the dialogs in sync() each lose a different piece of context, and the test already holds that piece at the point of failure. So this is a matter of passing it along, not of checking anything new.

The finance loop is the clearest case. Five assertions run once per entry, so the line number tells me the field but not the value of i. The amounts are 1450, 1450, 85.5 and 1450, which means a wrong amount against 1450 could belong to entry 0, 1 or 3. I want a short label built from the index and the expected name, with the field appended in each assertion. If entry 3 shows a wrong amount, the present message holds only the two formatted amounts; the new one opens with "entry 3", the name from rows[3][0] in brackets, and "amount".

I considered splitting the loop into one test per entry, or collecting every mismatch before failing. Both change the shape of the test for little gain. A label keeps the order of the checks, stops at the first failure as today, and costs one local variable. The expected name is safe to use in the label because it comes from the expected rows and not from the view, so it is right even when the name on screen is the thing that is wrong.

Colours have a different problem. background and textColor return ints, and assertEquals prints them in signed decimal. Suppose opaque red is expected and opaque green arrives: today that reads as -65536 against -16711936, which nobody recognises. Formatted with "#%08X" the same pair is #FFFF0000 against #FF00FF00. The eight digits keep the alpha channel, so a transparency mistake shows as well, and each int maps to exactly one such string, so comparing the strings is precisely as strict as comparing the ints.

The tab checks also need words. The same two colour resources are compared twice, first with tab 1 selected and then with tab 2, and the point of the test is which tab is selected. Saying "unselected tab 0" or "selected tab 2" in the message states the expectation directly. The status background in the finance loop goes through the same colour comparison, with the entry label in front, so both screens report colours the same way. I leave color(...) at the call sites, so the comparison itself only takes two ints and a description.

For the calendar, the three counts are compared with 0, and a leftover gives something like expected 0 but was 1. The line number separates the tables, but naming them is cheap and makes the message stand alone. For events I can do better, because calendarTitles() already reads the titles back: a single surviving event then appears by title, which shows at once which one the sync failed to remove. Calendars and reminders get only their names, since there is no comparable reader for them and I do not want to add one for this. The extra read of the titles happens on a passing run too, but it is only a query, and an empty calendar yields an empty list.

The dialogs in sync() are the least helpful. Both steps take the latest alert dialog and go straight to its message. If no dialog has been shown, the latest one is null, and the test probably dies with a NullPointerException that says nothing about the step. I want that case reported as a missing dialog, with the moment it was expected, the expected text, and the latest toast, because the app may have used a toast instead. The toast is read only on that failing path, so a passing sync does not depend on it.

There is a subtler case. After the confirm button is clicked, a sync that shows nothing further probably leaves the confirm dialog as the latest one. The comparison then fails with the confirm text where the success text belongs, which is correct but puzzling. Prefixing it with "dialog after the sync" makes the stale dialog easy to spot. A dialog without any message would currently break on toString(); converting it with String.valueOf turns that into an ordinary mismatch against "null".

Looking up and checking the dialog is identical in both steps, so one helper that returns the checked dialog serves both, and sync() goes on clicking the positive button as before. It receives the expected text already resolved. The clicks, the settling and their order remain the same, so what a sync does to the calendar is untouched.

Since this is test code, I do not plan tests of the messages themselves. What matters is that every comparison still accepts and rejects the same values. To confirm the wording, it is worth temporarily altering one expected amount, one colour and one dialog text, reading each failure, and putting the values back.

@@ -225,9 +225,9 @@
         // marked then leaves the three tables empty, including the calendar row itself.
         driver.click(R.id.mark_all_synced);
         sync();
-        assertEquals(0, count(CalendarContract.Calendars.CONTENT_URI));
-        assertEquals(0, count(CalendarContract.Events.CONTENT_URI));
-        assertEquals(0, count(CalendarContract.Reminders.CONTENT_URI));
+        assertEquals("calendars left", 0, count(CalendarContract.Calendars.CONTENT_URI));
+        assertEquals("events left " + calendarTitles(), 0, count(CalendarContract.Events.CONTENT_URI));
+        assertEquals("reminders left", 0, count(CalendarContract.Reminders.CONTENT_URI));
     }
 
     @Test
@@ -249,14 +249,16 @@
         double[] amounts = {1450, 1450, 85.5, 1450};
         for (int i = 0; i < rows.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(rows[i][0], text(row, R.id.list_school_entry_name));
-            assertEquals(rows[i][1], text(row, R.id.list_school_entry_date));
-            assertEquals(rows[i][2], text(row, R.id.list_school_entry_status_text));
-            assertEquals(money.format(amounts[i]).replace(symbol, ""), text(row, R.id.list_school_entry_val));
+            // Every entry runs through the same assertions, so each failure names its entry.
+            String entry = "entry " + i + " (" + rows[i][0] + ")";
+            assertEquals(entry + " name", rows[i][0], text(row, R.id.list_school_entry_name));
+            assertEquals(entry + " date", rows[i][1], text(row, R.id.list_school_entry_date));
+            assertEquals(entry + " status", rows[i][2], text(row, R.id.list_school_entry_status_text));
+            assertEquals(entry + " amount", money.format(amounts[i]).replace(symbol, ""), text(row, R.id.list_school_entry_val));
             // Paid entries use score_warm_color for the status background and open ones use
             // score_cell_alert_color.
             int colour = rows[i][2].equals("Pago") ? R.color.score_warm_color : R.color.score_cell_alert_color;
-            assertEquals(color(colour), background(row.findViewById(R.id.list_school_entry_status)));
+            assertColor(entry + " status background", color(colour), background(row.findViewById(R.id.list_school_entry_status)));
         }
         // The barcode shows only on the unpaid entry that has a payment slip.
         assertEquals(View.INVISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.list_school_entry_img_status).getVisibility());
@@ -338,14 +340,14 @@
         load();
         // After tab 1 is selected, the unselected tab 0 uses score_cell_alternative_1_color and
         // the selected tab uses score_step_text_color.
-        assertEquals(color(R.color.score_cell_alternative_1_color), textColor(tabs.getTabAt(0), R.id.tab_school_score_step_val));
-        assertEquals(color(R.color.score_step_text_color), textColor(tabs.getTabAt(1), R.id.tab_school_score_step_val));
+        assertColor("unselected tab 0", color(R.color.score_cell_alternative_1_color), textColor(tabs.getTabAt(0), R.id.tab_school_score_step_val));
+        assertColor("selected tab 1", color(R.color.score_step_text_color), textColor(tabs.getTabAt(1), R.id.tab_school_score_step_val));
         tabs.getTabAt(2).select();
         load();
         // Selecting tab 2 moves the colours along: tab 1 now takes the alternative colour, and tab
         // 2's selected colour is on its absence value view.
-        assertEquals(color(R.color.score_cell_alternative_1_color), textColor(tabs.getTabAt(1), R.id.tab_school_score_step_val));
-        assertEquals(color(R.color.score_step_text_color), textColor(tabs.getTabAt(2), R.id.tab_school_score_abs_val));
+        assertColor("unselected tab 1", color(R.color.score_cell_alternative_1_color), textColor(tabs.getTabAt(1), R.id.tab_school_score_step_val));
+        assertColor("selected tab 2", color(R.color.score_step_text_color), textColor(tabs.getTabAt(2), R.id.tab_school_score_abs_val));
     }
 
     @Test
@@ -398,15 +400,29 @@
         driver.click(R.id.btn_do_sync);
         // The confirm dialog has to carry the confirm_sync_events message before its positive
         // button is clicked.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.confirm_sync_events), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = dialog("before the sync", home.getString(R.string.confirm_sync_events));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // settle runs the sync, and only then is the success dialog the latest one.
         driver.settle();
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.succes_sync_events), shadowOf(done).getMessage().toString());
+        AlertDialog done = dialog("after the sync", home.getString(R.string.succes_sync_events));
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         driver.settle();
+    }
+
+    /**
+     * Returns the latest dialog once it is known to carry the message. A failure names the moment
+     * the dialog was expected. If there is no dialog at all, it also gives the latest toast, which
+     * may say what the app did instead.
+     */
+    private static AlertDialog dialog(String when, String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog " + when + ", expected: " + message
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // valueOf makes a dialog without a message fail as a mismatch and not as an exception.
+        assertEquals("dialog " + when, message, String.valueOf(shadowOf(dialog).getMessage()));
+        return dialog;
     }
 
     private List<String> calendarTitles() {
@@ -461,6 +477,14 @@
         return home.getResources().getColor(id);
     }
 
+    /**
+     * Compares two colours as #AARRGGBB text, because a failure on the plain ints would show
+     * signed decimals.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, String.format("#%08X", expected), String.format("#%08X", actual));
+    }
+
     private static int background(View view) {
         // Assumes the status view's background is a ColorDrawable.
         return ((ColorDrawable) view.getBackground()).getColor();
